The pick-up date dialog always opens on the first allowed day unless the caller sets its internal selection state by hand, so changing an already chosen date means scrolling again. Callers should be able to supply an opening day, kept within the allowed range. Existing callers keep today's behaviour.

When nobody has set curDate, init falls back to startDate, and upDateMonth and upDateDate then build the wheels from selectMonth and curDate. A user who has already chosen a date therefore starts again from the first allowed day. Both properties are public, so a caller could set them, but it would have to know that they belong together: selectMonth decides which days are listed, while curDate is what confirm reports. Setting only curDate to a day in a later month would probably leave the month wheel on startDate's month, with confirm still reporting the later day. Nothing here checks curDate against the range either.

I prefer one separate optional property, initialDate, with a setter in the same @JvmField style that the range dates probably use. Changing what curDate alone means would alter results for any caller that already sets it. For the same reason initialDate applies only while curDate is null. When it applies, init sets curDate and selectMonth together, before the two wheel builders read them.

Take a range from 15 March to 10 May and an order already set to 20 April. At present curDate becomes 15 March; with initialDate set to 20 April, both curDate and selectMonth become 20 April, so the wheels are built for April and the day lookup has the 20th to match. If initialDate is 25 May, it lies past the end, so both become 10 May; a day before 15 March gives 15 March. The comparison uses dayKey, so an initialDate on the same day as startDate but at an earlier hour counts as in range and is kept as it is.

The order list fragments and order detail activities that create this dialog keep compiling, and with initialDate null the new branch is skipped. A test should pin down the in-range day, one day beyond each end of the range, an already set curDate taking precedence, and the unset case still giving startDate. It should also confirm without moving a wheel, since the reported date must then equal the opening day.

@@ -52,6 +52,16 @@
      */
     var selectMonth: Date? = null
     var curDate: Date? = null
+    /**
+     * Optional day the wheels open on. A day outside startDate..endDate opens on the nearer end of
+     * that range. Set it before init runs; it is ignored when curDate is already set.
+     */
+    @JvmField
+    var initialDate: Date? = null
+
+    fun setInitialDate(value: Date?) {
+        initialDate = value
+    }
 
     override fun init() {
         btnClose = findViewById<ImageView>(R.id.btn_close)
@@ -84,6 +94,16 @@
             return
         }
 
+        val preset = initialDate
+        if (curDate == null && preset != null) {
+            curDate = when {
+                dayKey(preset) < dayKey(startDate!!) -> startDate
+                dayKey(preset) > dayKey(endDate!!) -> endDate
+                else -> preset
+            }
+            // The month has to follow the day, or the day wheel would list another month.
+            selectMonth = curDate
+        }
         if (curDate == null) {
            curDate = startDate
         }
